The food card view is reused for different products, but it can keep showing things that do not belong to the product it now holds. Passing null data leaves the previous product's price, media, tags, timer and stepper in place. A part hidden for one product is not shown again by the card when the next product has data for it. A timer whose end has already passed is still displayed, and nothing removes it when the end arrives on screen. The card should only show what its current data calls for at the current time.

The card binds its optional parts one by one, and most of them follow the same pattern: if the data field is null, the view is hidden, otherwise the data is handed to the view. That works for a view that is bound once. It does not hold up when one view instance serves several products in turn, which is what a renderer for list snippets normally leads to. FoodAspirationalV2Renderer creates the card with the parent context and an interaction, so I assume the instances end up in a recycling list.

The first gap is null data. In setData, the null check sits right after super.setData(data) and simply returns, and the comment there says that every subview keeps what it last showed. The worst leftover is the stepper, because it still carries the stepper data of a product that the card no longer represents. A user could change the quantity of something that is not meant to be there.

The second gap is the hide branch. aspirationalPriceView, topMedia, centerMedia, headerTag and outOfServiceTag are hidden with hideView when their data is missing, and highlightText is set to GONE. The branches that bind data never touch visibility. Whether the custom views make themselves visible inside their own setData or bindMedia still has to be checked, but the card should not depend on it. The timer code already sets VISIBLE explicitly, with a comment that an earlier call may have hidden it, and the same argument applies to these parts.

A concrete case is product A with no pricingInfo, followed by product B with one in the same view. Under the present lines, A hides aspirationalPriceView and B only calls setData(pricingInfo), so the price stays hidden unless the price view shows itself. With the new lines, B sets the view to VISIBLE and then binds the price, so the card no longer relies on the price view for that.

The order matters: I make each of these parts visible before binding, not after. A custom view may decide in its own setData that the data is empty and hide itself, and setting VISIBLE afterwards would overrule that decision. If the card shows the view first, the view keeps the last word. For the timer I keep the present order, where VISIBLE is set after the data and the background, because that is how it behaves today.

The simpler alternative is to set every part to VISIBLE at the top of setData and let the later steps hide what is absent. I decide against it because pricing and highlight text are bound in separate overridden hooks, which the base class probably calls itself. If it ever calls one of them outside a full setData, a reset in setData would not help. Showing the part where it is bound is correct on every path.

For null data I hide everything this class binds: background media, price, rating, highlight text, top and center media, header tag, out-of-service tag and timer. The background then needs the same treatment as the others, so bindExtraFields makes bgMedia visible before it binds the bgConfig media. The rating hook probably sets its own visibility when a rating exists, and that is worth confirming. The product name and the highlights row seem to be filled by the base class, which still receives the null through super.setData, so I leave them to it.

The stepper is different, because I do not want to take over its visibility. It already receives ctaData's stepperData even when that is null, so a null value is a normal input for it. I move that call ahead of the null check and read from data instead of currentData, so a card without data passes null to the stepper. For non-null data the value should be the same, because the base class probably stores data as currentData. The call still comes after super.setData, so anything the base class does there still happens first.

The third gap is time. The remaining time is computed once in setData as (endTimestamp - currentTimeSeconds) * 1000L, and the result is used whatever its sign. With a current time of 1,000,000 seconds, an end of 1,000,090 gives 90,000 ms, which is fine. An end of 999,940 gives -60,000 ms, and the timer is still bound with that value and set to VISIBLE. With the new lines the first input gives the same 90,000 ms and also schedules a check after that delay, while the second hides the timer. An end equal to the current second gives 0 and is hidden too.

Checking at bind time is not enough, because an offer can end while the card is on screen. The card therefore posts a Runnable with the remaining time as its delay, and that Runnable runs the same binding function again. If the end has been reached, the timer is hidden. If the wall clock was set back in the meantime, the timer is rebound with the new remaining time and the check is scheduled again. The remaining time is a whole number of seconds, so a positive value is at least 1000 ms and this cannot turn into a tight loop.

I could have relied on interaction2, which receives the timer's events, but a finish event there goes to the host and not to the card, and the interaction may be null. Keeping the expiry in the card makes it independent of who hosts it, and the host keeps receiving whatever the timer sends it today.

A delayed callback needs a lifecycle. View.postDelayed counts uptime, which stops in deep sleep, and a recycling list can detach a card and attach it again without a new setData. Overriding onWindowVisibilityChanged covers both, because Android calls it on attach and detach as well as when the window is hidden or shown. When the window is not visible, the pending check is cancelled. When it becomes visible again, a countdown that was showing is recomputed. A flag records whether a countdown is showing, so a cleared card or an ended timer is not revived. The price is that a freshly bound card binds its timer a second time when it is attached, with a current value, which I accept.

The timer code has to move out of setData, since it now has three callers: setData, the Runnable and the visibility callback. I read currentData inside the new function, so the callers do not need to pass the timer data around. The identificationData, the gradient, the LEFT_RIGHT fallback and the clearing of the background for a timer without a gradient stay as they are. The constructor is unchanged, so the renderer's call still compiles as it is.

Tests should pin down the transitions rather than single binds. A part that is absent and then present has to end up visible, for price, highlight text, top and center media, header tag and out-of-service tag. A full product followed by null has to leave all of these hidden, along with the timer, the rating and the background, and a later product has to bring them back. For the timer, the cases are an end in the past, an end equal to the current second, a future end that passes while the window is visible, and one that passes while the window is hidden.

@@ -5,6 +5,11 @@
  * hide each part: background, pricing, rating, highlight text, top and center media, header tag,
  * timer, stepper and out-of-service tag. Stepper events go to the base stepper interaction, and
  * timer events go to interaction2.
+ *
+ * The same card is reused for different products. A part that an earlier product hid is therefore
+ * shown again when the next product has data for it, and null data hides every part bound here and
+ * empties the stepper. The timer is hidden once its end timestamp is reached, also when that
+ * happens while the card is on screen.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.foodAspirationalV2Snippet
 
@@ -79,6 +84,18 @@
      */
     override val highlightsView: HorizontalMediaTextView
 
+    /**
+     * True while the timer shows a countdown that has not ended. Only such a countdown is brought
+     * up to date when the window becomes visible again.
+     */
+    private var isCountdownShown = false
+
+    /**
+     * Runs when the shown countdown should have ended. Binding again hides the timer, or continues
+     * the countdown if the device clock was set back in the meantime.
+     */
+    private val countdownExpiry = Runnable { bindCountdown() }
+
     init {
         // Passing this as the root adds the layout's children to this view, which lets bind(this)
         // find them. The bind call must therefore come after the inflate.
@@ -100,6 +117,8 @@
     override fun bindExtraFields() {
         // Does nothing until data has been set.
         val currentData = currentData ?: return
+        // An earlier call with null data may have hidden the background.
+        bgMedia.visibility = View.VISIBLE
         // Binds the bgConfig media at -1 width and height with the bgMedia view's own layout
         // params, cropped to fill.
         bgMedia.bindMedia(
@@ -130,6 +149,8 @@
         if (pricingInfo == null) {
             aspirationalV2Binding.aspirationalPriceView.hideView()
         } else {
+            // Shown before binding, so that the price view can still hide itself in setData.
+            aspirationalV2Binding.aspirationalPriceView.visibility = View.VISIBLE
             aspirationalV2Binding.aspirationalPriceView.setData(pricingInfo)
         }
     }
@@ -171,6 +192,8 @@
     override fun updateHighlightText() {
         val highlightedText = currentData?.highlightedText
         if (highlightedText != null) {
+            // Shown before binding, so that the text view can still hide itself in setData.
+            binding.highlightText.visibility = View.VISIBLE
             binding.highlightText.setData(ProductCardTextBinder(highlightedText, this))
             return
         }
@@ -179,17 +202,24 @@
     }
 
     override fun setData(data: FoodProductCardAspirationalV2Data?) {
-        // The steps below read currentData rather than data. When data is null they are skipped,
-        // and every subview keeps what it last showed.
         super.setData(data)
+        // The stepper gets the stepper data from ctaData even when it is null. This comes before
+        // the null check, so that a card without data does not keep the previous product's stepper.
+        stepper.setData(data?.ctaData?.stepperData)
         if (data == null) {
-            return
-        }
+            hideBoundParts()
+            return
+        }
+
+        // The steps below read currentData rather than data. Each part is made visible before it is
+        // bound, because an earlier product may have hidden it. The part can still hide itself
+        // while it is being bound.
 
         val topMedia = currentData?.topMedia
         if (topMedia == null) {
             binding.topMedia.hideView()
         } else {
+            topMediaView.visibility = View.VISIBLE
             topMediaView.bindMedia(topMedia)
         }
 
@@ -197,6 +227,7 @@
         if (centerMedia == null) {
             binding.centerMedia.hideView()
         } else {
+            binding.centerMedia.visibility = View.VISIBLE
             binding.centerMedia.bindMedia(centerMedia, 150)
         }
 
@@ -204,51 +235,11 @@
         if (headerTag == null) {
             binding.headerTag.hideView()
         } else {
+            binding.headerTag.visibility = View.VISIBLE
             binding.headerTag.setData(AspirationalTagBinder(headerTag, this))
         }
 
-        val timerData = currentData?.timerData
-        if (timerData == null) {
-            binding.timer.hideView()
-        } else {
-            // endTimestamp is compared in seconds. The remaining time is converted to
-            // milliseconds. For example, an end of 1,000,090 with a current time of 1,000,000
-            // gives 90 × 1000 = 90,000 ms. An end already in the past gives a negative value.
-            val currentTimeSeconds = System.currentTimeMillis() / 1000L
-            val endTimestamp = timerData.endTimestamp
-            // When timerData is present but has no endTimestamp, the timer is hidden.
-            if (endTimestamp != null) {
-                // Remaining time until the end timestamp, in milliseconds
-                val updatedTimerData = timerData.copy(endTimestamp, (endTimestamp - currentTimeSeconds) * 1000L)
-                val timerSnippetData = BTextTimerSnippetType1Data(timer = updatedTimerData, timerObject = null)
-                // Carries the card's identificationData over to the timer snippet data.
-                timerSnippetData.identificationData = currentData?.identificationData
-                binding.timer.setData(timerSnippetData)
-                val timerView: View = binding.timer
-                // The gradient and its orientation come from the timer's bgConfig. The orientation
-                // falls back to LEFT_RIGHT when none can be parsed.
-                val gradient = updatedTimerData.bgConfig?.gradient
-                if (gradient == null) {
-                    // Clearing the background keeps a gradient from an earlier setData call from
-                    // staying on a timer whose data has no gradient.
-                    timerView.background = null
-                } else {
-                    val orientation = parseOrientation(gradient)
-                    applyGradientBackground(
-                        timerView,
-                        gradient,
-                        fallbackOrientation = orientation ?: GradientDrawable.Orientation.LEFT_RIGHT
-                    )
-                }
-                // Set explicitly because an earlier call may have hidden the timer.
-                timerView.visibility = View.VISIBLE
-            } else {
-                binding.timer.hideView()
-            }
-        }
-
-        // The stepper gets the stepper data from ctaData even when it is null.
-        stepper.setData(currentData?.ctaData?.stepperData)
+        bindCountdown()
 
         val unavailableViewDataImage = currentData?.unavailableViewData?.image
         // The out-of-service tag is shown only when unavailableViewData has an image. In every
@@ -257,7 +248,93 @@
             binding.outOfServiceTag.hideView()
             return
         }
+        binding.outOfServiceTag.visibility = View.VISIBLE
         binding.outOfServiceTag.setData(BStoriesSnippetType1ActionHandler(6, unavailableViewDataImage, this))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the card is attached to or detached from a visible window.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownExpiry)
+        } else if (isCountdownShown) {
+            // The end may have passed while the card was off screen.
+            bindCountdown()
+        }
+    }
+
+    /**
+     * Binds the timer with the time that is left now, and hides it when there is no timer data, no
+     * endTimestamp or no time left.
+     */
+    private fun bindCountdown() {
+        removeCallbacks(countdownExpiry)
+        val timerData = currentData?.timerData
+        val endTimestamp = timerData?.endTimestamp
+        if (timerData == null || endTimestamp == null) {
+            hideCountdown()
+            return
+        }
+        // endTimestamp is compared in seconds. The remaining time is converted to milliseconds.
+        // For example, an end of 1,000,090 with a current time of 1,000,000 gives
+        // 90 × 1000 = 90,000 ms.
+        val currentTimeSeconds = System.currentTimeMillis() / 1000L
+        val remainingMillis = (endTimestamp - currentTimeSeconds) * 1000L
+        if (remainingMillis <= 0L) {
+            hideCountdown()
+            return
+        }
+        val updatedTimerData = timerData.copy(endTimestamp, remainingMillis)
+        val timerSnippetData = BTextTimerSnippetType1Data(timer = updatedTimerData, timerObject = null)
+        // Carries the card's identificationData over to the timer snippet data.
+        timerSnippetData.identificationData = currentData?.identificationData
+        binding.timer.setData(timerSnippetData)
+        val timerView: View = binding.timer
+        // The gradient and its orientation come from the timer's bgConfig. The orientation falls
+        // back to LEFT_RIGHT when none can be parsed.
+        val gradient = updatedTimerData.bgConfig?.gradient
+        if (gradient == null) {
+            // Clearing the background keeps a gradient from an earlier call from staying on a timer
+            // whose data has no gradient.
+            timerView.background = null
+        } else {
+            val orientation = parseOrientation(gradient)
+            applyGradientBackground(
+                timerView,
+                gradient,
+                fallbackOrientation = orientation ?: GradientDrawable.Orientation.LEFT_RIGHT
+            )
+        }
+        // Set explicitly because an earlier call may have hidden the timer.
+        timerView.visibility = View.VISIBLE
+        isCountdownShown = true
+        // Without a visible window, onWindowVisibilityChanged binds again and schedules the expiry.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownExpiry, remainingMillis)
+        }
+    }
+
+    private fun hideCountdown() {
+        removeCallbacks(countdownExpiry)
+        isCountdownShown = false
+        binding.timer.hideView()
+    }
+
+    /**
+     * Hides every part that this class binds, except the stepper, which setData handles.
+     */
+    private fun hideBoundParts() {
+        hideCountdown()
+        listOf<View>(
+            bgMedia,
+            binding.aspirationalPriceView,
+            ratingStarView,
+            binding.highlightText,
+            topMediaView,
+            binding.centerMedia,
+            binding.headerTag,
+            binding.outOfServiceTag
+        ).forEach { it.visibility = View.GONE }
     }
 
     companion object {
